The commute-time settings screen opens with the flags that reuse an instance already on top of the stack. When that happens, Android delivers the relaunch to the existing activity instead of creating a new one, and the screen ignores it. The "settings" string passed the second time is dropped, and the user keeps editing the earlier configuration. A relaunch should show the settings it was given. Relaunching with the same string should leave the open screen and any unsaved changes alone. A first launch and a restore after recreation should behave exactly as they do now.

The launcher builds an intent with the "settings" extra and sets FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP before calling startActivityForResult with request code 106. The activity reads the extra only in onCreate, and only when findFragmentById on the content container returns null. That guard is right for recreation, because a restored fragment already carries the value it was built with. It does nothing for reuse, though. With SINGLE_TOP, a second start while this activity is on top never reaches onCreate. The framework calls onNewIntent instead, which the class does not override. The new extra is never read, getIntent() still returns the first intent, and the fragment still shows the first settings.

Say the screen was opened with settings "A" and the watch-apps screen starts it again with "B" while it is still on top. Today the visible fragment stays the one made from "A", and getIntent().getStringExtra("settings") still answers "A". After the change, onNewIntent stores the new intent with setIntent and reads "B". It then replaces whatever sits in the content container with CommuteTimeSettingsFragment.companion.newInstance("B"), under the same tag that addFragment uses. If the second launch carries "A" again and a fragment is present, nothing is replaced, so changes the user has made in the open fragment survive a redundant relaunch.

The extra is read in two places now, so I move that logic into a small static helper that takes an Intent. For a null intent it returns "". Otherwise it runs the existing Intrinsics.checkExpressionValueIsNotNull check with the same message, so a missing extra still throws instead of passing null to the fragment. onCreate calls it with getIntent(), which keeps its current results: "" without an intent, the extra when present, and the same exception when the extra is absent. The comment about throwing moves onto the helper, where it stays true.

One option is to call addFragment again from onNewIntent. I don't know how BaseActivity implements it, and a plain add would probably stack a second fragment on the container. A FragmentTransaction.replace on getSupportFragmentManager() works with the same manager this class already queries, and it is unambiguous about removing the old fragment. Another option is to drop SINGLE_TOP from the launcher so every start goes through onCreate. That would change how the screen sits on the back stack and how the 106 result returns, which callers may depend on, so I keep the flags. I only extend the launcher's comment to say where a reused instance gets its new settings.

The other question is when the commit may run. onNewIntent can arrive while the activity is stopped, after its state has been saved. The androidx FragmentActivity marks fragment state as not saved inside its own onNewIntent, so calling super.onNewIntent first makes a plain commit() legal. That is why super comes before anything else. I read the previous string from getIntent() before calling setIntent, because afterwards the comparison would always match. For the equality shortcut I also require a fragment to actually be in the container. If none is there for some reason, the new settings still produce one.

For edge cases: a relaunch without the extra throws, exactly as a first launch without it does today. Comparing with equals on the new string is safe because the helper never returns null for a non-null intent, while the previous value may be null and simply compares unequal. Recreation after a relaunch does not read the extra from the intent set by setIntent. The restored fragment, built from "B", is kept by the existing null check, so the two paths agree.

A Robolectric test should build the activity with "settings" set to "A", call newIntent on the controller with "B", and assert that the fragment under the log tag is a new instance and that getIntent() carries "B". A second case should deliver "A" again and assert that the same fragment instance remains. The existing case that starts with "settings" set to "" has to keep passing unchanged.

@@ -33,10 +33,23 @@
             Intent intent = new Intent(fragment.getContext(), CommuteTimeWatchAppSettingsActivity.class);
             intent.putExtra("settings", str);
             // Reuses an existing instance and clears activities above it rather than stacking
-            // another copy.
+            // another copy. A reused instance receives the new settings through onNewIntent.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             fragment.startActivityForResult(intent, 106);
         }
+    }
+
+    /**
+     * Reads the settings string carried by {@code intent}, or "" when there is no intent.
+     * Throws if the extra is missing rather than handing null to the fragment.
+     */
+    private static String readSettings(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String stringExtra = intent.getStringExtra("settings");
+        Intrinsics.checkExpressionValueIsNotNull((Object) stringExtra, "intent.getStringExtra(Constants.JSON_KEY_SETTINGS)");
+        return stringExtra;
     }
 
     @Override
@@ -47,16 +60,30 @@
         // recreation keeps the value it was created with.
         if ((CommuteTimeSettingsFragment) getSupportFragmentManager()
                 .findFragmentById(com.google.android.libraries.places.R.id.content) == null) {
-            String str = "";
-            if (getIntent() != null) {
-                String stringExtra = getIntent().getStringExtra("settings");
-                // Throws if the extra is missing rather than handing null to the fragment.
-                Intrinsics.checkExpressionValueIsNotNull((Object) stringExtra, "intent.getStringExtra(Constants.JSON_KEY_SETTINGS)");
-                str = stringExtra;
-            }
+            String str = readSettings(getIntent());
             addFragment(CommuteTimeSettingsFragment.companion.newInstance(str),
                     CommuteTimeComplicationSettingsFragment.Companion.getLogTag(),
                     com.google.android.libraries.places.R.id.content);
         }
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With SINGLE_TOP an already-open screen receives the relaunch here instead of in
+        // onCreate, so swap in a fragment built from the new settings string. An identical
+        // string keeps the current fragment and whatever the user has changed in it.
+        String previous = getIntent() != null ? getIntent().getStringExtra("settings") : null;
+        setIntent(intent);
+        String str = readSettings(intent);
+        if (str.equals(previous) && getSupportFragmentManager()
+                .findFragmentById(com.google.android.libraries.places.R.id.content) != null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(com.google.android.libraries.places.R.id.content,
+                        CommuteTimeSettingsFragment.companion.newInstance(str),
+                        CommuteTimeComplicationSettingsFragment.Companion.getLogTag())
+                .commit();
+    }
 }
